Saving a record can destroy the one already stored. Every save of the login info, the game-info list or the device ID empties the existing file before the new text is safely written. Write errors such as a full disk also go unnoticed, so the game-info save still logs success. An emptied list loses the entries of every other game. A save that fails or is cut off midway should leave the previous record readable, and a failed save should take the existing error path. File locations, stored format and public methods stay as they are.

Every save in this object has the same shape: open a PrintWriter on the target file, println the text, close. Opening the writer truncates the file, so from that moment until the bytes land the old record is gone and the new one does not exist yet. If the process dies in that gap, or storage is full, what remains is an empty or partial file.

The second half of the problem is that PrintWriter does not throw on I/O errors. It sets an internal flag that only checkError reveals, and none of these places asks. Only opening the file can throw. A println or close that fails looks exactly like one that works, so execution carries on, and in saveGameInfoToLocal it reaches the "save gameInfo success" log line. The catch block that logs "save gameInfo error" is there, but a failed write never gets to it.

The game-info list suffers most, because it accumulates. Take a file holding one entry, for package a with game ID 7, and a save made for package b with game ID 9. The present code decrypts the list, finds no match, appends b, encrypts, and opens the writer, which cuts the file to zero length. If the disk is full, println fails silently and success is logged. The next save reads an empty string, takes the blank-file branch and starts a new array with only its own entry. The entry for a is lost for good.

A partial write may be worse than an empty one. A fragment of encrypted text is not blank, so the next save tries to decrypt and parse it. That probably throws, and since the stored text never changes afterwards, every later save would fail the same way. The login info and the device ID are single values, so losing them costs less, but a failed refresh still should not wipe out a value that was good a moment before.

The remedy is to never touch the target until the replacement is complete. I want one private function, writeRecord, that writes the text to a temporary file in the same directory and then renames it over the target. The same directory matters, because a rename within one directory stays on one filesystem, where it replaces the old name in a single step. A reader then finds either the whole old record or the whole new one.

Inside it I use a buffered writer with Kotlin's use instead of PrintWriter. That writer throws when a write or the final flush on close fails, so there is no flag to remember. The text is followed by newLine, which writes the same line separator as println, and the charset is UTF-8, which is also Android's default. The bytes on disk are therefore the same as today, and files written earlier need no conversion. renameTo reports failure through its return value, so I turn false into an IOException.

With the example above, the new lines behave differently at the point that counts. Encryption happens first, then the temporary file is created and filled. On a full disk one of those two steps throws, the target still holds the entry for a, and the existing catch logs "save gameInfo error". Once space is free, the next save for b reads a's entry, appends its own and leaves two. When nothing goes wrong, the result is the same two-entry list that the present code writes.

The smaller alternative is to keep PrintWriter and call checkError after println. That would make the log honest, but the truncation has already happened by then, so the old record would still be lost. The platform's AtomicFile is the other candidate. Its finishWrite does not report a failed rename to the caller, and on older Android versions it moves the old file to a backup name during the write, so a plain reader of the usual path would briefly find nothing. The game-info file sits on external storage, where other apps probably read it by path, so a plain rename fits better.

The temporary name comes from File.createTempFile, which picks a unique one. saveGameInfoToLocal starts a new thread for each call, and several games may share the external directory, so a fixed name could let two writers mix their output and rename the mixture into place. The price is that a process killed mid-write leaves a small stray file behind. On ordinary failures a finally block deletes it. After a successful rename that delete finds nothing under the name and is harmless.

This does not turn the game-info update into a transaction. Two overlapping saves can still read the same list, and the later rename wins. That is so today and I leave it, because a lock inside the process would not help between apps. I also do not force the data to disk with a sync. The promise covers failed writes and killed processes, not power loss, and a sync would slow saves that probably run on the caller's thread.

In saveGameInfoToLocal the writing is spelled out twice, once for an existing file and once for a missing one, and the blank-file case builds the same one-entry array again. I fold these together: read the stored text, or take an empty string when there is no file; start from an empty array if it is blank and from the decrypted one otherwise; scan, append, write. The scan does nothing on an empty array, so a missing file and a blank one still end with exactly one entry, and an entry that already exists still returns without writing.

The read in that function has to keep throwing on failure. The header says the public reads fall back to an empty string, so borrowing one of them here would make an unreadable list look blank and replace it with a single entry, which is the very loss I am trying to prevent. I read the file directly with readLines and join without a separator, as the loop does now. readLines also closes the file if reading fails, which the hand-written loop does not.

The other saves become a single call each. The createNewFile steps are no longer needed, since the rename creates the target when it is absent. A missing directory still fails with an IOException, now from createTempFile. If getExternalFilesDir returns null, the path has no parent and the temporary file goes to the default temp directory, but the rename to that relative path should fail and land in the same catch, so that save still stores nothing. saveLoginInfoToSDCard must declare IOException instead of the narrower FileNotFoundException, and the header comment has to describe the new way of writing.

A test should pin the stored bytes: saving "abc" gives "abc" plus one line separator, and saving "xyz" over it leaves only "xyz". Next, a target path that cannot be replaced, such as a non-empty directory with the record's name, should reach the error path, keep its contents and leave no temporary file behind. For the game list, I would check that a missing file and a blank one each yield one entry, that a second package yields two, that a repeated save leaves the file untouched, and that undecodable text is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads small text records in files: login info in the app's internal files
  * directory, and a game-info list and a device ID on external storage. Each write replaces the
- * whole file with one println line, and each read joins all lines without separators. The
+ * whole file with one line by way of a temporary file beside it, so a failed write leaves the
+ * previous record in place, and each read joins all lines without separators. The
  * game-info list is kept as an encrypted JSON array of package-name and game-ID entries, and
  * saveGameInfoToLocal appends the current game only when it is absent. Every public method catches
  * exceptions, and reads fall back to an empty string.
@@ -21,10 +22,8 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.PrintWriter
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -72,7 +71,7 @@
      * 存储用户登录信息到应用私有目录
      * @param info 登录信息
      */
-    @Throws(FileNotFoundException::class)
+    @Throws(IOException::class)
     private fun saveLoginInfoToSDCard(info: String) {
         //创建gmSDKLogin 文件夹
         val appDir =
@@ -81,11 +80,8 @@
             appDir.mkdir()
         }
         val file = File(appDir.absolutePath + File.separator + GMSDK_LOGININFO_FILE)
-        // PrintWriter truncates any existing content, so only the latest info is kept; println
-        // adds a line separator after it.
-        val writer = PrintWriter(file)
-        writer.println(info)
-        writer.close()
+        // The record replaces any existing content, so only the latest info is kept.
+        writeRecord(file, info)
     }
 
     /**
@@ -98,10 +94,7 @@
             SDKContextHolder.getContext().filesDir,
             GMSDK_LOGININFO_FILE
         )
-        if (!file.exists()) file.createNewFile()
-        val writer = PrintWriter(file)
-        writer.println(info)
-        writer.close()
+        writeRecord(file, info)
     }
 
     /**
@@ -179,66 +172,45 @@
                     appDir.mkdir()
                 }
                 val file = File(appDir.absolutePath + File.separator + GMSDK_GAMEINFO_FILE)
-                if (file.exists()) {
-                    var result = ""
-                    val br = BufferedReader(InputStreamReader(FileInputStream(file)))
-                    var line: String? = null
-                    while (br.readLine().also { line = it } != null) {
-                        result += line
+                // A read error must reach the outer catch. Taking it for an empty list would
+                // replace the entries of all other games.
+                val storedInfo = if (file.exists()) {
+                    file.readLines().joinToString("")
+                } else {
+                    ""
+                }
+                // An existing but blank file is treated like a missing one: a new array holding
+                // only the current entry is written.
+                val resultArray = if (TextUtils.isEmpty(storedInfo)) {
+                    JSONArray()
+                } else {
+                    // The stored text is decrypted and parsed as a JSON array. If parsing throws,
+                    // the outer catch logs the error and the file is left unchanged, since it is
+                    // replaced only afterwards.
+                    JSONArray(EncryptUtils.decrypt(gameInfoSecretKey, storedInfo))
+                }
+                val currentPackName = HttpConstant.SDK_PACK_NAME
+                val gameId = HttpConstant.SDK_GAME_ID
+                for (i in 0 until resultArray.length()) {
+                    val item = resultArray[i]
+                    // Non-object elements are skipped rather than failing the scan.
+                    if (item !is JSONObject) {
+                        continue
                     }
-                    br.close()
-                    var dataJson: String
-                    // An existing but blank file is treated like a missing one: a new array
-                    // holding only the current entry is written.
-                    if (TextUtils.isEmpty(result)) {
-                        val resultArray = JSONArray()
-                        resultArray.put(getGameInfoJsonObject())
-                        dataJson = resultArray.toString()
-                    } else {
-                        // The stored text is decrypted and parsed as a JSON array. If parsing
-                        // throws, the outer catch logs the error and the file is left unchanged,
-                        // since the writer is opened only afterwards.
-                        result = EncryptUtils.decrypt(gameInfoSecretKey, result)
-                        val resultArray = JSONArray(result)
-                        val currentPackName = HttpConstant.SDK_PACK_NAME
-                        val gameId = HttpConstant.SDK_GAME_ID
-                        for (i in 0 until resultArray.length()) {
-                            val item = resultArray[i]
-                            // Non-object elements are skipped rather than failing the scan.
-                            if (item !is JSONObject) {
-                                continue
-                            }
-                            // Example: if the file already holds an entry written earlier for
-                            // package a and the current game ID, the thread returns here without
-                            // rewriting. For package b the loop finishes and b's entry is
-                            // appended, leaving two entries.
-                            if (currentPackName == item[pkgNameKey] && gameId == item[gameIdKey]
-                            ) {
-                                Log.d("SDKConfigure", "current gameInfo exist")
-                                return@Thread
-                            }
-                        }
-                        resultArray.put(getGameInfoJsonObject())
-                        dataJson = resultArray.toString()
+                    // Example: if the file already holds an entry written earlier for package a
+                    // and the current game ID, the thread returns here without rewriting. For
+                    // package b the loop finishes and b's entry is appended, leaving two entries.
+                    if (currentPackName == item[pkgNameKey] && gameId == item[gameIdKey]) {
+                        Log.d("SDKConfigure", "current gameInfo exist")
+                        return@Thread
                     }
-                    // The whole array is re-encrypted and written back, replacing the old file
-                    // content.
-                    dataJson = EncryptUtils.encrypt(gameInfoSecretKey, dataJson)
-                    val writer = PrintWriter(file)
-                    writer.println(dataJson)
-                    writer.close()
-                    Log.d("SDKConfigure", "save gameInfo success")
-                } else {
-                    // No file yet: the file is created with a one-entry encrypted array.
-                    val resultArray = JSONArray()
-                    resultArray.put(getGameInfoJsonObject())
-                    var dataJson = resultArray.toString()
-                    dataJson = EncryptUtils.encrypt(gameInfoSecretKey, dataJson)
-                    val writer = PrintWriter(file)
-                    writer.println(dataJson)
-                    writer.close()
-                    Log.d("SDKConfigure", "save gameInfo success")
                 }
+                resultArray.put(getGameInfoJsonObject())
+                // The whole array is re-encrypted and written back, replacing the old file
+                // content.
+                val dataJson = EncryptUtils.encrypt(gameInfoSecretKey, resultArray.toString())
+                writeRecord(file, dataJson)
+                Log.d("SDKConfigure", "save gameInfo success")
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("SDKConfigure", "save gameInfo error")
@@ -282,6 +254,33 @@
     }
 
     /**
+     * Replaces the content of file with record plus a line separator. The text goes to a temporary
+     * file in the same directory first, which is then renamed over file, so a write that fails or
+     * is cut short leaves the previous content as it was. Throws if the record is not stored.
+     */
+    @Throws(IOException::class)
+    private fun writeRecord(file: File, record: String) {
+        // The unique name keeps concurrent saves, including those of other apps on external
+        // storage, from writing into each other's temporary file.
+        val tempFile = File.createTempFile(file.name, ".tmp", file.parentFile)
+        try {
+            // Unlike PrintWriter, this writer throws on an I/O error, at the latest when it is
+            // closed.
+            tempFile.bufferedWriter().use { writer ->
+                writer.write(record)
+                writer.newLine()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("could not replace " + file.name)
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only cleans up
+            // after a failure.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Builds the entry for the current game from HttpConstant; these two keys are what the
      * duplicate check in saveGameInfoToLocal compares.
      */
@@ -305,12 +304,7 @@
                     Environment.DIRECTORY_DOCUMENTS
                 ), DEVICE_ID_FILE_NAME
             )
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            val writer = PrintWriter(file)
-            writer.println(ids)
-            writer.close()
+            writeRecord(file, ids)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -327,12 +321,7 @@
                     Environment.DIRECTORY_DOCUMENTS
                 ), DEVICE_ID_FILE_NAME
             )
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            val writer = PrintWriter(file)
-            writer.println(ids)
-            writer.close()
+            writeRecord(file, ids)
         } catch (e: Exception) {
             e.printStackTrace()
         }
